The keyboard check runs on every layout pass while listening is on, and it does all its work again each time even when nothing about the window has moved. Screens with a text field and animated or frequently changing content go through many such passes, so this produces needless garbage and repeated lookups on the main thread during typing. A pass that brings no new measurements should cost as little as possible. When the keyboard is reported as shown or hidden, and with which height, must stay exactly as it is today.

checkKeyboard is the callback behind layoutListener, an OnGlobalLayoutListener, so it runs after each layout of the window and not only when the keyboard moves. Today each run calls rootView(), which goes through the activity and its window to the decor view, allocates a new Rect, asks for the visible frame, reads the height and works out nowShown. Only then does it compare nowShown with shown, and nearly always they match. The result of the whole run is thrown away, and the Rect becomes garbage.

The outcome rests on just two integers: the bottom of the visible frame and the height of the root view. If both equal those of the previous check, nowShown comes out the same, and shown already holds that value because it is assigned on every transition, with or without a listener. So I can remember the two numbers and return as soon as they repeat. No transition can be lost that way, since a transition needs at least one of them to differ.

Take a window 2400 high with the keyboard closed, so the visible bottom is 2400. The height is 0 and the threshold is 400. The keyboard opens and the bottom becomes 1500: 900 is above 400, and onKeyboardShown(900) fires. The next pass, perhaps caused by the text field growing, measures 1500 and 2400 again. The present code allocates another Rect, computes 900 and the threshold again and finds nothing to do. The new code fills the Rect it already has, sees the same pair and returns.

A second case shows why I compare the raw measurements and leave the threshold test as it stands. Suppose the keyboard grows a little while open and the bottom moves from 1500 to 1400. The pair differs, so the full check runs: 1000 is above 400, shown is already true, and nobody is called. lastHeight stays at 900, so closing later reports onKeyboardHidden(900), as it does now. Using the fresh height there may look tempting, but it would change what listeners receive, and this work is only about cost.

I considered skipping the frame query too, for instance by checking only whether the root view's own size has changed. That would be wrong: the keyboard can cover part of the window while the decor view keeps its height, and the visible frame is then the only thing that tells. The query has to stay on every pass, probably as the most expensive step left. What can go is everything around it: the lookup, the allocation and the arithmetic. Throttling or posting the check with a delay would save more, but it would move the callbacks in time, which callers would notice.

For the lookup, I resolve the decor view once in resume() and keep it in a field. The layout listener is registered only after that field is found to be non-null, so checkKeyboard needs no null test of its own. pause() then takes the listener off the same view it was put on, and only if listening is true. I leave the field set after pause() on purpose: if pause() happens while a layout dispatch is already under way, a last call to checkKeyboard may still arrive, and it then behaves as it does today. The cost is that the helper holds the decor view, but rootView() reaches that view through the activity the helper already holds, so nothing new is kept alive.

Reusing the Rect needs a little care. A new one starts at zeros, whereas a kept one carries the last frame, so I empty it before the query and the starting state is the same as before. The remembered numbers start at -1, which no view height can be, so the first check always runs in full. They are stored before any listener is called; if a listener causes another pass, that pass already compares against the current numbers.

Calling the listener happens only when the keyboard opens or closes, so I put that part in a small method of its own and keep the per-pass code short. shown is still set before the listener is called, and lastHeight is still recorded only when there is a listener and the keyboard has just opened. The one caller I know of, a text effect fragment, creates the helper, sets a listener and calls resume() and pause(); all of that works unchanged.

A test should pin down the sequence of callbacks: bottoms of 2400, 1500, 1500, 1400 and 2400 at height 2400 give one shown with 900 and one hidden with 900. It should include the boundary, where a bottom of 2000 gives exactly 400 and does not count as the keyboard. A change of height alone, such as a rotation, must also lead to a full check. Finally, pausing and resuming with the keyboard still open should produce no second shown callback.

@@ -9,6 +9,7 @@
  * Tells when the soft keyboard opens or closes in an activity, and how high it is: the part of the
  * window the keyboard covers is the window's height minus the visible frame. A change of more than
  * a sixth of the screen counts as the keyboard. Listening runs between resume() and pause().
+ * The check runs on every layout pass, so it stops early when it measures the same as last time.
  */
 public class KeyboardHelper {
 
@@ -24,6 +25,14 @@
     private float lastHeight;
     private boolean listening;
 
+    /** The decor view being watched, looked up in resume() so that a layout pass need not. */
+    private View root;
+    /** Filled anew on every layout pass, kept to spare an allocation each time. */
+    private final Rect visible = new Rect();
+    /** What the last check measured; -1 before the first one, which no view height can be. */
+    private int lastVisibleBottom = -1;
+    private int lastScreenHeight = -1;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
 
     public KeyboardHelper(Activity activity) {
@@ -35,16 +44,18 @@
     }
 
     public void resume() {
-        View root = rootView();
-        if (root != null && !listening) {
+        if (listening) {
+            return;
+        }
+        root = rootView();
+        if (root != null) {
             root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             listening = true;
         }
     }
 
     public void pause() {
-        View root = rootView();
-        if (root != null && listening) {
+        if (listening) {
             root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         listening = false;
@@ -62,25 +73,32 @@
     }
 
     private void checkKeyboard() {
-        View root = rootView();
-        if (root == null) {
+        visible.setEmpty();
+        root.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = root.getRootView().getHeight();
+        if (visible.bottom == lastVisibleBottom && screenHeight == lastScreenHeight) {
             return;
         }
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = root.getRootView().getHeight();
+        lastVisibleBottom = visible.bottom;
+        lastScreenHeight = screenHeight;
         float keyboardHeight = Math.max(0, screenHeight - visible.bottom);
         boolean nowShown = keyboardHeight > screenHeight / 6f;
         if (nowShown != shown) {
             shown = nowShown;
-            if (listener != null) {
-                if (nowShown) {
-                    lastHeight = keyboardHeight;
-                    listener.onKeyboardShown(keyboardHeight);
-                } else {
-                    listener.onKeyboardHidden(lastHeight);
-                }
-            }
+            notifyListener(keyboardHeight);
+        }
+    }
+
+    /** Runs only when the keyboard has just opened or closed, not on every layout pass. */
+    private void notifyListener(float keyboardHeight) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            lastHeight = keyboardHeight;
+            listener.onKeyboardShown(keyboardHeight);
+        } else {
+            listener.onKeyboardHidden(lastHeight);
         }
     }
 }
